Screens opened through the HTML5 launcher only receive the values the launcher itself computes, such as the resource id, the global id, the user and the authorization data. When a caller opens a screen with extra context in the URL, for example a preselected company or a filter, that context never reaches the page script. The screen then has to re-parse the location itself or lose the value. We want an opt-in way, enabled per servlet deployment, to pass a bounded set of prefixed request parameters through to the page's launcher parameters. Launcher-computed values must always keep precedence, and nothing should change for deployments that do not opt in.

Today `doPost` builds a `Map<String, String>` called `params` out of values the servlet works out on its own. Before the try block it adds the profile id, licensing flags and the escaped `resourceID` and `globalId`, and inside it adds the user id, session validation state, the error-reporting flag, the interpreted resource, a translated description and two encodings of the authorized groups. After the finally block the map is handed to `buildParamsElement`, which turns every entry into script text in the page head, and that is how the front end reads its startup values. Nothing in this path takes an arbitrary request parameter and makes it available to the screen. The only request parameters that are read are the ones the launcher knows by name.

This is a real gap for anyone who links to a screen from another screen or from a dashboard and wants to give it some initial context. The script on the page can in principle read `location.search`, but then every screen parses the query string its own way, and the values arrive unescaped and in a different form from the rest of the launcher parameters. It is better for the launcher to offer one uniform channel into the same object it already fills.

I want this to be opt-in. The current output for a given request must stay byte-for-byte the same unless the deployment asks for forwarding. The natural switch for a servlet is an init parameter. `getInitParameter` comes from `GenericServlet`, and the base class is probably an `HttpServlet` subclass, given how `doGet` and `doPost` are overridden. I read the switch with `StringUtils.getEmptyAsNull`, which the file already uses, and parse it with `Boolean.valueOf` after trimming, so only a value of true turns the feature on. If the switch is missing, empty or anything else, forwarding stays off. I considered a request-side flag, but then any caller could switch it on, and that defeats the purpose of letting a deployment decide.

Which parameters qualify is decided by a fixed name prefix, `launcherParam.`. Forwarding every request parameter would drag along `resourceID`, the serialized-field parameter and whatever else the launcher already reads under its own names. It would also make any future request parameter the launcher starts to read silently visible to the page as well. A prefix keeps the two namespaces apart, and it tells whoever builds the link what is meant for the screen. The part after the prefix becomes the key in `params`.

Because that key ends up as an identifier-like name in generated script, it has to be restricted. I validate it against a pattern compiled once in the existing static block, next to `queryParamPattern`. The pattern allows a letter or underscore followed by up to 63 letters, digits or underscores. If a name fails the pattern, the parameter is skipped and not rewritten. Skipping is easier to reason about than a transformed name the screen author did not expect.

Values go through `escapeScriptString`, the same helper already used for `resourceID` and `globalId`. A forwarded value is therefore encoded exactly like those two, with control characters, quotes, angle brackets, ampersand, slash, backslash and the two line separators turned into `\uXXXX` sequences. Screen code then sees one consistent representation. A missing value becomes the empty string through `StringUtils.getNullAsEmpty` before escaping, so the helper never returns null into the map.

Precedence matters. Forwarding must never let a URL replace anything the launcher computed, such as the user id or the authorization strings. For that reason the call goes after the try/finally block, once every launcher entry is in place, and each candidate key is checked with `params.containsKey` before it is put. I use `containsKey` and not `putIfAbsent` because the rest of the file is written for an older Java level, with raw iterators and casts. The explicit check also lets me leave a colliding parameter out of the count.

Placing the call after the finally block has a second benefit. If the try block fails, the method redirects and returns before this point, so a failed launch never reads these parameters. The access check, the redirect on missing access and the error redirect all happen first and stay as they are.

I also want bounds, because the values are written inline into the page. At most 32 parameters are forwarded per request, and each value is cut to 4000 characters before escaping. Escaping can make a value longer, up to six characters per escaped character, but that growth is bounded by the input limit. When the count limit is reached the loop simply stops. Parameter order from `getParameterNames` is up to the container, so which 32 survive is not guaranteed when more are sent. That is acceptable for a cap that should never be reached in normal use. For multi-valued parameters `getParameter` returns the first value, which matches how the launcher reads `resourceID` today.

Iterating the names needs `java.util.Enumeration`, because `getParameterNames` returns a raw `Enumeration` under the servlet API the file compiles against. That is the one new import. The loop follows the file's style of raw types with casts, as in the `while(iterator.hasNext())` loops in `doPost`.

I split the work into two small private methods. One answers whether forwarding is enabled and sits next to `escapeScriptString`. The other copies qualifying parameters into the map and sits right after `buildParamsElement`, because it feeds that method. The constants for the init parameter name, the prefix and the two limits sit with the other static fields, and the pattern is a static final assigned in the existing static block, the same way `queryParamPattern` is handled. `buildParamsElement` itself does not change. Forwarded entries go through it like any other entry, so their textual form in the page is whatever the launcher already produces.

Here are two examples. Take a request with `resourceID=x&launcherParam.codEmp=5&launcherParam.a-b=1` on a deployment without the init parameter. Today `params` has no entry for `codEmp`, and with the new code it still has none, because `isParamForwardingEnabled` returns false and `addForwardedParams` returns at once. The head script is unchanged. Now set the init parameter to true. `codEmp` passes the pattern, is not already a key, and is stored with the escaped value `5`. `a-b` fails the pattern because of the hyphen and is dropped. A value such as `</script>` would be stored as `\u003c\u002fscript\u003e`, just as `resourceID` would be.

There are a few edge cases. A bare `launcherParam.` gives an empty name that the pattern rejects. If a request names a key that the launcher already set, the launcher's value stays. A value longer than 4000 characters is truncated and not refused, so the page still opens. Mobile and standalone launches go through the same code path after the finally block, so they behave alike.

A test should pin down several things. With the switch absent, `params` is unchanged for a request that carries prefixed parameters. With it on, a valid prefixed name appears unprefixed with an escaped value. Invalid names and unprefixed names are ignored, and an existing launcher key is not overwritten. The count cap and value truncation hold at 32 and at 4000 characters. A small stub request returning a known parameter enumeration is enough to exercise `addForwardedParams` directly.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,13 @@
    private static final String LAUNCHER_PATH = LauncherApplicationUtil.J_2("");
    private static final Pattern queryParamPattern;
    private static final String DEFAULT_PATH = LauncherApplicationUtil.J_2("");
+   // servlet init parameter that enables forwarding of prefixed request parameters to the page
+   private static final String FORWARD_PARAMS_INIT_PARAM = "forwardLauncherParams";
+   // request parameters starting with this prefix are exposed to the page without the prefix
+   private static final String FORWARD_PARAM_PREFIX = "launcherParam.";
+   private static final int MAX_FORWARDED_PARAMS = 32;
+   private static final int MAX_FORWARDED_VALUE_LENGTH = 4000;
+   private static final Pattern forwardedNamePattern;
 
    private Element buildI18nElement(String locale, String tela, ServletContext servletContext) {
       StringBuilder sBuffer = new StringBuilder();
@@ -215,6 +223,15 @@
       return sb.toString();
    }
 
+   /**
+    * Forwarding of prefixed request parameters is off unless the servlet
+    * init parameter is explicitly set to true.
+    */
+   private boolean isParamForwardingEnabled() {
+      String enabled = StringUtils.getEmptyAsNull(this.getInitParameter(FORWARD_PARAMS_INIT_PARAM));
+      return enabled != null && Boolean.valueOf(enabled.trim()).booleanValue();
+   }
+
    private Element buildParamsElement(Map<String, String> params) {
       Element paramsElem = new Element(LauncherApplicationUtil.J_2(""));
       paramsElem.setAttribute(LauncherApplicationUtil.J_2(""), LauncherApplicationUtil.J_2(""));
@@ -227,6 +244,41 @@
 
       paramsElem.addContent(sBuffer.toString());
       return paramsElem;
+   }
+
+   /**
+    * Copies request parameters named with the forwarding prefix into the launcher
+    * params, without the prefix. Values already computed by the launcher are never
+    * replaced, names must be simple identifiers, and both the number of forwarded
+    * parameters and the length of each value are bounded.
+    */
+   private void addForwardedParams(HttpServletRequest req, Map<String, String> params) {
+      if (!this.isParamForwardingEnabled()) {
+         return;
+      }
+
+      int forwarded = 0;
+      Enumeration names = req.getParameterNames();
+
+      while(names != null && names.hasMoreElements() && forwarded < MAX_FORWARDED_PARAMS) {
+         String requestName = (String)names.nextElement();
+         if (requestName == null || !requestName.startsWith(FORWARD_PARAM_PREFIX)) {
+            continue;
+         }
+
+         String paramName = requestName.substring(FORWARD_PARAM_PREFIX.length());
+         if (!forwardedNamePattern.matcher(paramName).matches() || params.containsKey(paramName)) {
+            continue;
+         }
+
+         String value = StringUtils.getNullAsEmpty(req.getParameter(requestName));
+         if (value.length() > MAX_FORWARDED_VALUE_LENGTH) {
+            value = value.substring(0, MAX_FORWARDED_VALUE_LENGTH);
+         }
+
+         params.put(paramName, escapeScriptString(value));
+         ++forwarded;
+      }
    }
 
    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -390,6 +442,8 @@
          JapeSession.close(hnd);
       }
 
+      this.addForwardedParams(req, params);
+
       Element rootElem = doc.getRootElement();
       Element headElem = rootElem.getChild(LauncherApplicationUtil.J_2(""));
       Element bodyElem = rootElem.getChild(LauncherApplicationUtil.J_2(""));
@@ -488,5 +542,6 @@
 
    static {
       queryParamPattern = Pattern.compile(LauncherApplicationUtil.J_2(""));
+      forwardedNamePattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,63}");
    }
 }
